Banner covers are scaled, cropped and given rounded corners on the UI thread, at the moment each one arrives, so a large cover can make the home banner stutter while it is being swiped. Please get that work off the UI thread. The finished picture should keep its present shape, size and corners.

While a cover is loading, or if it fails, the page should show the default cover we already configure. Today that never appears, and a reused page keeps its previous picture. A cover that cannot be scaled down should still be shown in banner shape instead of being dropped.

All the picture work sits inside `onResourceReady`. Glide decodes the cover in the background, but it delivers the result to a target on the main thread. Everything after that, meaning `SImageUtil.compressBitmap`, the allocation of a second bitmap, the mask and the `SRC_IN` draw, therefore runs between two frames. For a cover that comes back 1080 pixels wide on a 1080-pixel screen, the new bitmap alone is 1080 by 458 at four bytes per pixel, close to 2 MB, and the scaling step comes before that. A banner is swiped and rebound often, so this is a bad place to spend that time.

The second gap is in the same target. The request sets `R.drawable.s_deafault_cover` as its placeholder, but Glide only hands the placeholder to the target through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and `SimpleTarget` does nothing in any of them by default. The anonymous target overrides only `onResourceReady`, so the drawable is configured and never displayed. The comment that says the placeholder stays when the scaling result is null is wrong for the same reason: what stays is whatever the view held before, which on a reused view is another page's cover.

The natural home for the picture work is a Glide bitmap transformation. Glide runs it on its own worker threads as part of the load, cancels it along with the request, and delivers only the finished bitmap. The file already imports coroutine helpers, so launching the drawing on `Dispatchers.IO` is the other obvious route. I decide against it because I would then need a scope, my own cancellation when a view is rebound, and my own check that a late result still belongs to the view. The target stored under `R.id.iv_banner` already settles all of that, provided the work stays inside the request.

Loading straight into the `ImageView` would be shorter still. But Glide would then size the decode from the view and keep its own tag on it, and both differ from what happens now. A `SimpleTarget` with no size asks for the original dimensions, so `compressBitmap` keeps receiving the same input as today. I keep that target and the tag handling, and change only what the target does with each callback.

Moving the drawing does change who owns the bitmap, and that is the part that needs care. Today the view shows a bitmap created by hand, which Glide knows nothing about, so clearing the old request is harmless to the view. Once the shown bitmap is the request's own resource, clearing the request lets Glide recycle it or hand it out again. `bindData` clears the earlier target on every rebind, so the view must let go of the picture at that moment. That is why `onLoadCleared` has to set the placeholder. It is a safety requirement as much as a visual one.

With `onLoadStarted` also setting the placeholder, a first bind shows the default cover immediately, and a failed load leaves it there, since nothing overrides the failure callback. When the finished cover is already in memory, Glide normally delivers it within the same call, so the placeholder is replaced before a frame is drawn and there should be no flash.

The arithmetic stays as it is. On a 1080-pixel screen at density 3 the banner measures 984 by 418. A cover that comes back from scaling as 1080 by 607 gives 1080 × 418 / 984, so 458 rows, with the top 458 kept and the lower 149 cut. Both the present lines and the new ones produce that 1080 by 458 picture with a radius of 30. The difference is the thread that draws it and what the page shows in the meantime.

The null case does need a decision. The present code skips drawing when `compressBitmap` returns null, whereas a transformation has to return a bitmap. Throwing would turn a usable cover into a failed load, so I draw from the unscaled source. If scaling fails for a 4000 by 3000 cover, the present lines leave the view untouched, and the new ones produce a 4000 by 1699 banner. That uses more memory than usual, but it is a correct picture and should be rare.

For the output I take a bitmap from Glide's pool, which suits a swiped banner that keeps producing bitmaps of similar size. `BitmapPool.get` returns fully transparent pixels, so the explicit transparent fill is no longer needed before the mask. The order that matters is still mask first, then the cover with `SRC_IN`.

A transformation takes part in Glide's cache keys, so it must compare equal when its settings are equal. Otherwise every bind would miss the memory cache. A data class over the four sizes gives that, and the same four numbers go into the disk key. The sizes are read in `bindData` and passed as plain integers, so the transformation holds neither a view nor a context. After a rotation the numbers differ, and a cover drawn for the old bounds is not mistaken for a current one.

`compressBitmap` will now run off the main thread. It probably does nothing but bitmap work, but I still have to check that it touches no shared state and does not recycle its input, because Glide takes the source back after the transformation. `SItemBannerView` creates the adapter with no arguments, and that stays valid, since the sizes are worked out per bind and the new class is private.

A test should pin the picture first: a source that scales to 1080 by 607, with banner sizes 984 and 418, yields 1080 by 458 with transparent corner pixels and an opaque centre taken from the upper rows. Next, two transformations with the same sizes should be equal and write the same digest, while a changed width breaks both. For the target, starting a load should show the placeholder, and rebinding a view should replace the old cover with it before the new one arrives.

@@ -1,6 +1,7 @@
 /*
- * Binds each banner page to its cover image. Glide loads coverUrl as a bitmap, which is scaled to
- * screen bounds, cropped to a 2.35:1 banner shape and given rounded corners before it is shown.
+ * Binds each banner page to its cover image. Glide loads coverUrl as a bitmap and, on a worker
+ * thread, scales it to screen bounds, crops it to a 2.35:1 banner shape and rounds its corners.
+ * The page shows the placeholder until that result is ready.
  * The Glide target is kept as a view tag, so rebinding a reused view clears the old load first.
  */
 package com.taltenia.ui.home
@@ -13,8 +14,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,6 +32,7 @@
 import com.zhpan.bannerview.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 
 class SImageAdapter : BaseBannerAdapter<SContent>() {
 
@@ -45,54 +50,35 @@
         // Truncated: 984 / 2.35 ≈ 418.7, so 418.
         val itTargetHeight = (containerWidth / 2.35F).toInt()
         val itTargetWidth = containerWidth
+        val coverTransformation = BannerCoverTransformation(
+            itTargetWidth, itTargetHeight,
+            SScreenUtils.getScreenWidth(imageView.context),
+            SScreenUtils.getScreenHeight(imageView.context)
+        )
         (imageView.getTag(R.id.iv_banner) as? SimpleTarget<*>)?.let {
             // Cancels this view's earlier load so its late result cannot replace the new image.
             Glide.with(imageView.context).clear(it)
         }
         val bannerTarget = Glide.with(imageView.context).asBitmap().load(data.coverUrl)
-            .apply(RequestOptions.placeholderOf(R.drawable.s_deafault_cover))
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.s_deafault_cover)
+                    .transform(coverTransformation)
+            )
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // If the result is null, nothing more is drawn and the placeholder stays.
-                    val bitmap = SImageUtil.compressBitmap(
-                        resource,
-                        SScreenUtils.getScreenWidth(imageView.context),
-                        SScreenUtils.getScreenHeight(imageView.context)
-                    )
-                    bitmap?.also {
-                        val reqWidth = it.width
-                        // Keeps the banner ratio at the bitmap's own width, multiplying before the
-                        // integer divide: 1080 × 418 / 984 = 458.
-                        val reqHeight = reqWidth * itTargetHeight / itTargetWidth
-                        val target = Bitmap.createBitmap(
-                            reqWidth, reqHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(target)
-                        val paint = Paint()
-                        paint.isAntiAlias = true //抗锯齿，使图片不模糊
-                        val rect = Rect(0, 0, reqWidth, reqHeight)
-                        val rectF = RectF(rect)
-                        //设置圆角，30是圆角半径
-                        canvas.drawARGB(0, 0, 0, 0)
-                        // The rounded rectangle is the mask and must be drawn before the bitmap.
-                        canvas.drawRoundRect(
-                            rectF, 30F, 30F, paint
-                        )
-                        // SRC_IN keeps bitmap pixels only where the mask is opaque, so the corners
-                        // stay transparent.
-                        paint.xfermode =
-                            PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        // Using one rect for source and destination keeps the top reqHeight rows
-                        // and cuts off the rest.
-                        canvas
-                            .drawBitmap(it, rect, rect, paint)
-                        imageView.setImageBitmap(target)
-                    }
+                    imageView.setImageBitmap(resource)
+                }
 
+                // Glide may reuse the bitmap once the load is cleared, so the view must drop it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
                 }
             })
         // Stored so the next bind of this view can find and clear it.
@@ -112,3 +98,45 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.s_item_image_for_banner
 
 }
+
+/**
+ * Draws a cover in banner shape with rounded corners. Glide calls it on a worker thread and uses
+ * its equality in the memory cache key, so every size that affects the result is a property.
+ */
+private data class BannerCoverTransformation(
+    val bannerWidth: Int,
+    val bannerHeight: Int,
+    val maxWidth: Int,
+    val maxHeight: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        // If the result is null, the banner is drawn from the unscaled cover.
+        val cover = SImageUtil.compressBitmap(toTransform, maxWidth, maxHeight) ?: toTransform
+        val reqWidth = cover.width
+        // Keeps the banner ratio at the bitmap's own width, multiplying before the integer
+        // divide: 1080 × 418 / 984 = 458.
+        val reqHeight = reqWidth * bannerHeight / bannerWidth
+        // The pool returns a fully transparent bitmap.
+        val target = pool.get(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG) //抗锯齿，使图片不模糊
+        val rect = Rect(0, 0, reqWidth, reqHeight)
+        //设置圆角，30是圆角半径
+        // The rounded rectangle is the mask and must be drawn before the bitmap.
+        canvas.drawRoundRect(RectF(rect), 30F, 30F, paint)
+        // SRC_IN keeps bitmap pixels only where the mask is opaque, so the corners stay transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // Using one rect for source and destination keeps the top reqHeight rows and cuts off
+        // the rest.
+        canvas.drawBitmap(cover, rect, rect, paint)
+        return target
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "BannerCover:$bannerWidth:$bannerHeight:$maxWidth:$maxHeight"
+        messageDigest.update(key.toByteArray())
+    }
+}
